The artifact-type-to-technical-policy configuration can only be replaced wholesale. Callers that want to assign one more policy, or drop a policy from one artifact type, must read the list, edit it and write it back. Nothing finds or clears the artifact types that still point at a technical policy after that policy is retired, so stale UUIDs linger. Add incremental operations: add to one type without creating duplicates, remove from one type, list the types that reference a policy, and remove a policy from every type. Each should report whether anything changed and store nothing when nothing did.

Today the class exposes one write path, setTechnicalPoliciesUuids, which serializes the whole collection into a single string and stores it under PREFIX plus the artifact type. As its own comment says, that replaces any earlier assignment. The read side has a single-type lookup and two enumerating methods, getTechnicalPoliciesUuids() and getTechnicalPolicyCounts(). Both call listProperties with PREFIX and strip the prefix off each key.

Anything finer-grained than "replace everything" has to be built by the caller. Suppose someone wants to attach one more technical policy to type "x". They call getTechnicalPoliciesUuids("x"), check whether the UUID is already there, append it and call setTechnicalPoliciesUuids. If they skip the check, the stored string holds a duplicate, and getTechnicalPolicyCount counts it twice because it just returns size(). Removing a policy everywhere is worse. The caller reads the full map, rebuilds every list and writes back every type, including the ones that never referenced the policy.

This belongs in this class because it owns the storage layout. Only this class knows that one type maps to one property holding one serialized list. So the class should offer the operations in terms of UUIDs, not make every caller repeat the read-modify-write dance.

I plan four public methods. addTechnicalPoliciesUuids(artifactType, tpUuids) appends the UUIDs that are not yet assigned, keeping the existing order, and returns whether it changed anything. removeTechnicalPoliciesUuids(artifactType, tpUuids) drops them and returns whether it changed anything. getArtifactTypes(tpUuid) is the reverse lookup. removeTechnicalPolicyUuid(tpUuid) strips one policy from every type and returns the types it touched. The interface is not part of this change, so these carry their own Javadoc rather than {@inheritDoc}.

The add method cannot use the set-size shortcut it might seem to invite. Loading the current list into a LinkedHashSet, adding the new UUIDs and comparing sizes fails when the stored list already contains duplicates. A stored [a, a] plus b gives a set of size 2, which equals the old list size of 2. The method would then report no change and never write b. Instead I copy the current list and append each incoming UUID only if the working list does not already contain it. That also collapses duplicates inside the argument itself. Duplicates that are already stored are left alone, because quietly rewriting them is not what "add" means. The write happens only when at least one UUID was appended.

For removal I copy the current list into a fresh ArrayList before calling removeAll. I don't know whether the list UuidSerializer.deserializeUuids returns is modifiable, so I don't mutate it directly. removeAll drops every occurrence, so an old stored duplicate disappears completely. Its boolean result is exactly the "changed" flag I want. When it is false I return without calling setTechnicalPoliciesUuids, so an unset type never turns into a stored empty property just because someone asked to remove something from it.

Both membership tests rely on Uuid.equals. The repository property type probably implements value equality, since a UUID wrapper without it would be of little use. Still, a test has to pin that down by comparing two distinct Uuid instances with the same value.

removeTechnicalPolicyUuid builds on the per-type removal. It walks every listed artifact type, passes a singleton collection (hence the Collections import) and records the types where removal reported a change. Routing through removeTechnicalPoliciesUuids keeps one code path for the remove semantics. Types that never held the UUID are read but never written. getArtifactTypes uses the same walk with contains. Both return a TreeSet, so the result is sorted and does not depend on the order of the Set that listProperties happens to return. That makes assertions easy and output stable.

A type whose last policy is removed is written back with an empty collection, exactly as setTechnicalPoliciesUuids(type, emptyList) would store it today. It stays as a key under PREFIX and keeps showing up in the enumerating methods. Deleting the property would need a removal call on ConfigurationFacade that this class does not use. It would also change what the map methods return for such a type, so I leave the stored shape as the existing setter defines it.

With four methods now iterating over artifact types, repeating the listProperties-and-substring loop a third and fourth time would be sloppy. I move it into a private listArtifactTypes helper that returns the stripped names in the order the key set yields them. getTechnicalPoliciesUuids() and getTechnicalPolicyCounts() then loop over it. They still call listProperties once with the same scope and PREFIX and still apply getArtifactType to every key, so their results are unchanged, including the StringIndexOutOfBoundsException for a key shorter than PREFIX. I also adjust the inline comment in the map method, which spoke of listed keys, to speak of listed types.

Here is an example. Take "platform.autovalidation.mapping.x" holding [a, b] and "platform.autovalidation.mapping.y" holding [b]. With the present lines, getArtifactTypes has no counterpart. To purge b, a caller fetches the whole map and calls setTechnicalPoliciesUuids twice. With the new lines, getArtifactTypes(b) returns {x, y}. removeTechnicalPolicyUuid(b) stores [a] for x and an empty list for y and returns {x, y}. A second call returns an empty set and writes nothing.

A second example covers the add path. addTechnicalPoliciesUuids("x", [b, c]) on the stored [a, b] writes [a, b, c] and returns true. Repeating the call returns false and performs no setProperty. Today the equivalent setTechnicalPoliciesUuids("x", [a, b, b, c]) from a careless caller would store four entries and make getTechnicalPolicyCount("x") return 4. If "z" is unset, addTechnicalPoliciesUuids("z", [c]) starts from the empty list the single-type lookup already returns for a missing property and creates the property with [c].

Null handling follows the file's existing convention. Validate.notNull on the artifact type and the collection, or on the single UUID, throws IllegalArgumentException just as the existing getter and setter do. I don't add element-level checks, because setTechnicalPoliciesUuids does not perform them either and the new methods hand their lists to it.

Tests should cover several cases. Add skips UUIDs already present and returns false when nothing is new. Add still appends when the stored list already contains a duplicate. Remove drops all occurrences and returns false, with no setProperty call, for an unset type. getArtifactTypes and removeTechnicalPolicyUuid return sorted types and touch only the types that referenced the UUID. The two enumerating methods give the same map as before for a mocked key set.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Required;
@@ -101,11 +103,8 @@
 		Map<String, List<Uuid>> tpUuids = new HashMap<String, List<Uuid>>();
 
 		// Every property under PREFIX is taken as the mapping of one artifact type.
-		Set<String> propertyKeys = configurationFacade.listProperties(getConfigurationScope(), PREFIX);
-
-		for (String key: propertyKeys) {
-			String artifactType = getArtifactType(key);
-			// Each listed key is read again through the single-type lookup.
+		for (String artifactType: listArtifactTypes()) {
+			// Each listed type is read again through the single-type lookup.
 			tpUuids.put(artifactType, getTechnicalPoliciesUuids(artifactType));
 		}
 
@@ -135,6 +134,55 @@
 	}
 
 	/**
+	 * Adds technical policies to those assigned to an artifact type. UUIDs that are already
+	 * assigned are skipped; new UUIDs follow the existing assignment in the order given.
+	 *
+	 * @param artifactType artifact type
+	 * @param tpUuids UUIDs of technical policies to add
+	 * @return {@code true} if the assignment was changed and stored
+	 */
+	public boolean addTechnicalPoliciesUuids(String artifactType, Collection<Uuid> tpUuids) {
+		Validate.notNull(artifactType);
+		Validate.notNull(tpUuids);
+
+		List<Uuid> updated = new ArrayList<Uuid>(getTechnicalPoliciesUuids(artifactType));
+		boolean changed = false;
+		for (Uuid tpUuid: tpUuids) {
+			if (!updated.contains(tpUuid)) {
+				updated.add(tpUuid);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			setTechnicalPoliciesUuids(artifactType, updated);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes technical policies from those assigned to an artifact type. Every occurrence of
+	 * each given UUID is removed. Nothing is stored if none of them was assigned.
+	 *
+	 * @param artifactType artifact type
+	 * @param tpUuids UUIDs of technical policies to remove
+	 * @return {@code true} if the assignment was changed and stored
+	 */
+	public boolean removeTechnicalPoliciesUuids(String artifactType, Collection<Uuid> tpUuids) {
+		Validate.notNull(artifactType);
+		Validate.notNull(tpUuids);
+
+		List<Uuid> updated = new ArrayList<Uuid>(getTechnicalPoliciesUuids(artifactType));
+		if (!updated.removeAll(tpUuids)) {
+			return false;
+		}
+
+		// An emptied assignment is stored like any other, so the artifact type stays listed.
+		setTechnicalPoliciesUuids(artifactType, updated);
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getTechnicalPolicyCount(String artifactType) {
@@ -147,14 +195,51 @@
 	public Map<String, Integer> getTechnicalPolicyCounts() {
 		Map<String, Integer> tpCounts = new HashMap<String, Integer>();
 
-		Set<String> propertyKeys = configurationFacade.listProperties(getConfigurationScope(), PREFIX);
-
-		for (String key: propertyKeys) {
-			String artifactType = getArtifactType(key);
+		for (String artifactType: listArtifactTypes()) {
 			tpCounts.put(artifactType, getTechnicalPoliciesUuids(artifactType).size());
 		}
 
 		return tpCounts;
+	}
+
+	/**
+	 * Returns artifact types that have a technical policy assigned.
+	 *
+	 * @param tpUuid UUID of technical policy
+	 * @return sorted artifact types whose assignment contains the technical policy
+	 */
+	public Set<String> getArtifactTypes(Uuid tpUuid) {
+		Validate.notNull(tpUuid);
+
+		Set<String> artifactTypes = new TreeSet<String>();
+		for (String artifactType: listArtifactTypes()) {
+			if (getTechnicalPoliciesUuids(artifactType).contains(tpUuid)) {
+				artifactTypes.add(artifactType);
+			}
+		}
+
+		return artifactTypes;
+	}
+
+	/**
+	 * Removes a technical policy from the assignments of all artifact types. Only artifact
+	 * types that had the technical policy assigned are stored again.
+	 *
+	 * @param tpUuid UUID of technical policy
+	 * @return sorted artifact types whose assignment was changed
+	 */
+	public Set<String> removeTechnicalPolicyUuid(Uuid tpUuid) {
+		Validate.notNull(tpUuid);
+
+		Collection<Uuid> removed = Collections.singletonList(tpUuid);
+		Set<String> artifactTypes = new TreeSet<String>();
+		for (String artifactType: listArtifactTypes()) {
+			if (removeTechnicalPoliciesUuids(artifactType, removed)) {
+				artifactTypes.add(artifactType);
+			}
+		}
+
+		return artifactTypes;
 	}
 
 
@@ -183,6 +268,23 @@
 	}
 
 	/**
+	 * Lists artifact types that have a property under {@code PREFIX}, in the order the property
+	 * keys are returned.
+	 *
+	 * @return artifact types
+	 */
+	private List<String> listArtifactTypes() {
+		Set<String> propertyKeys = configurationFacade.listProperties(getConfigurationScope(), PREFIX);
+
+		List<String> artifactTypes = new ArrayList<String>(propertyKeys.size());
+		for (String key: propertyKeys) {
+			artifactTypes.add(getArtifactType(key));
+		}
+
+		return artifactTypes;
+	}
+
+	/**
 	 * Returns scope used for configuration of form validations.
 	 *
 	 * @return scope used for configuration of form validations
